Reaching the newest message of a contact is tedious: the message screen only steps one item at a time with Next and Prev, so a contact with a backlog needs many presses, and each press also re-renders and updates the read position. Users want one command on this screen that jumps straight to the newest item, marks it read and shows it with the usual title markers and navigation commands.

Today navigate is the only way to move between a contact's items. It moves messageIndex by one in either direction, then calls markRead, redraws the header and text through setHeader and setMessage, re-adds the contact to the roster, hides Next and Prev and re-adds them using the contact's selected index. Getting from an early item to the last one means repeating all of that once per item. Nothing in the form moves by more than one step, and the constructor only creates Next and Prev for movement.

I want a "Last" command on the form that jumps to the final item in one step. The rendering half of navigate, everything from markRead to the end of the method, does not depend on the direction. So I move it into a private helper and have both navigate and a new public method call it. The new method sets messageIndex to getItemCount() - 1 and calls the same helper. The comment about re-adding both commands with the same tests as in show moves with that code and stays true. I could instead call navigate(1) in a loop until the end. But navigate checks its bounds on getSelectedIndex and not on messageIndex, so such a loop only ends if the selected index follows the read position. That is probably true, because the caller opens the form at getSelectedIndex(), but I would rather not depend on it. A loop would also call markRead and save the roster for every item on the way.

The command is created in the constructor with SCREEN priority 2 and is always on the form, unlike Next and Prev, which are added only when a message exists in that direction. I update the priority comment to say so. The field sits after the messageIndex, unreadCount and totalCount fields, and commandAction gets one branch next to the Prev branch. If the user is already on the newest item, the jump renders that item again and marks it read again, which does no harm. One edge case needs a guard. After Clear, which empties the contact's items without redrawing the form, getItemCount() may be 0, and getItem(-1) would fail. So the new method returns early when the count is below 1, and also when closed is set, the same way navigate does.

Example: a contact with 5 items, viewed at index 1. Today, three Next presses call markRead with messageIndex 2, 3 and 4, and render three times. With the change, one Last press sets messageIndex to 4, calls setMaxIndex(4) once and shows item 4's title and text. Next then disappears if the selected index has reached 4, and Prev stays, because the index is not 0. With an empty contact after Clear, Last does nothing and the stale text stays on screen, as it does today.

A test should pin down four things. Last lands on getItemCount() - 1. markRead records that index exactly once. Next/Prev visibility and the "<" / ">" markers match what navigate produces for the same position. Last on a contact with no items neither throws nor changes messageIndex. Next and Prev must keep their current behaviour, now that they go through the shared helper.

@@ -70,15 +70,21 @@
     int messageIndex = 0;
     int unreadCount = 0;
     int totalCount = 0;
+    /**
+     * Jumps straight to the contact's newest item. Unlike Next and Prev it is always offered.
+     */
+    private Command lastCommand = null;
 
     public MessageForm(Colibry owner) {
         super("");
         this.owner = owner;
         this.title = "";
         // A lower priority number is placed more prominently. Next and Prev are added only when a
-        // message exists in that direction.
+        // message exists in that direction; Last is always present and jumps to the newest item.
         this.nextCommand = new Command("Next", Command.SCREEN, 1);
         this.prevCommand = new Command("Prev", Command.SCREEN, 2);
+        this.lastCommand = new Command("Last", Command.SCREEN, 2);
+        this.addCommand(this.lastCommand);
         this.replayCommand = new Command("Replay", Command.SCREEN, 3);
         this.cancelCommand = new Command("Cancel", Command.EXIT, 97);
         this.saveCommand = new Command("Save", Command.OK, 98);
@@ -190,6 +196,22 @@
         } else if (this.contact.getSelectedIndex() != 0) {
             --this.messageIndex;
         }
+        this.showCurrent();
+    }
+
+    /**
+     * Jumps to the contact's newest item, marks it read and renders it the same way navigate does.
+     * Does nothing when the contact has no items, for example after Clear.
+     */
+    public void navigateToLast() {
+        if (this.closed || this.contact.getItemCount() < 1) {
+            return;
+        }
+        this.messageIndex = this.contact.getItemCount() - 1;
+        this.showCurrent();
+    }
+
+    private void showCurrent() {
         this.markRead();
         this.setHeader(this.contact.getItem(this.messageIndex).title);
         this.setMessage(this.contact.getItem(this.messageIndex).text, this.contact.getItem(this.messageIndex).subject);
@@ -252,6 +274,8 @@
             this.navigate(1);
         } else if (command == this.prevCommand) {
             this.navigate(-1);
+        } else if (command == this.lastCommand) {
+            this.navigateToLast();
         } else if (command == this.replayCommand) {
             this.replyToContact();
         } else if (command == this.cancelCommand) {
